The exchange record list shows each record's order number, but a tap on the row only opens the record. Anyone who has to quote the number, for example to support, must retype it by hand. Holding a row should put its order number on the clipboard and briefly confirm it, without also opening the record. Normal taps, and rows without an order number, should behave as they do now.

Each bind puts the order number into tv_dingdan_num and the goods name into tv_name, then gives ll_all a click listener that passes the record to sendItem. That click is the only gesture these lines handle. The number is probably the one value on the row that a user needs outside the app, and nothing here helps to carry it there. The bind already has the record at hand, so this is the natural place to offer a copy.

A long press on ll_all suits this best. Making tv_dingdan_num itself tappable would take taps away from the row and leave a small target. Extending OnItemClickListener with a second method would break RecordFragment, which builds the adapter with an anonymous implementation of that interface. Copying needs only the number and the activity already held in context, so the adapter can do it alone and RecordFragment stays as it is. The confirmation is a short toast, because a clipboard write by itself may leave the user unsure that anything happened.

The return value of the long-click handler matters. Today, with only a click listener set here, Android treats a long hold followed by a release as an ordinary click, so holding a row opens the record. Once the handler returns true, that click no longer follows. This is a visible change for anyone who presses slowly, and it is the wanted one, since copying and opening at once would be confusing. When the number is null or empty there is nothing to copy, so the handler returns false, the clipboard and toast are left alone, and the release still reaches the click listener.

Take a record whose order number is "20180042". Under the present lines, holding its row and letting go calls sendItem with that record, and the clipboard is untouched. Under the new lines the clipboard holds "20180042", the toast reads "Order number copied", and sendItem is not called. For a record whose order number is an empty string, both versions call sendItem on release and leave the clipboard as it was. A short tap reaches sendItem in both versions too.

Recycled rows need care, because a row that moves to another record must not copy the old number. Setting the long-click listener on every bind, next to the click listener, replaces the previous one and captures the current oneRecordBean. A test should bind one holder to two records in turn and check that a long press copies the second number. It should also check that performLongClick on the row reports true for a filled number and false for an empty one, and that performClick still delivers the record. The toast text is a literal in the class; if the app keeps its wording in string resources, it should probably move there later.

@@ -8,6 +8,9 @@
 package com.belvizo.car.mine_model.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +70,27 @@
                 onItemClickListener.sendItem(oneRecordBean);
             }
         });
+        ((ViewHolder) holder).ll_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // True ends the press here; false lets the release count as a normal click.
+                return copyOrderNum(oneRecordBean.getOrderNum());
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false, and
+     * does nothing, when the record has no order number.
+     */
+    private boolean copyOrderNum(CharSequence orderNum) {
+        if (orderNum == null || orderNum.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNum));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
